Reading the account consumers and reading the cluster consumers of an outbound datashare are two near-identical copies of the same work: the provider call, the row mapping and the query are each written twice. They differ only in which column identifies the consumer and in which side of the empty consumer_account test they keep. A change to the shared part has to be made twice, and a missed one would let the two lists drift apart. Have that shared work stated once, while both reads keep issuing the same SQL and returning the same consumers in the same order.

The two list reads follow the same path from start to finish. Each takes the provider from the context, builds a query from the share name and the escape function, passes the abort source, streams the rows, maps them and collects them with toList. The only thing that varies between the two method bodies is which query builder and which row mapper they name.

The repetition continues one level down. toAccountConsumer and toClusterConsumer both build a RedshiftDataShareConsumer from a String and a LocalDateTime, and both take the date from share_date. One reads consumer_account and the other reads consumer_namespace. The two query methods select an identifying column and share_date from svv_datashare_consumers, restrict on share_name, and order by that same identifying column. Beyond the column, the only difference is whether consumer_account is compared with != '' or with = ''.

So there are really two parameters hidden in three pairs of methods: the column that identifies the consumer, and the condition on consumer_account. The cost of leaving them hidden is that the pairs have to be kept aligned by hand. If someone later selects a further column or adjusts the share_name restriction, the same thing has to be done in both queries, and nothing complains when only one is updated. The column name is also fragile within a single read, because the query and its mapper each spell it separately.

I want one private method that does the whole read, readConsumers, taking the share, the context, the identifying column and the account condition. The public methods then say only what is particular to them: consumer_account with consumer_account != '' for accounts, and consumer_namespace with consumer_account = '' for clusters. Their names, parameters and return types stay put, which matters because the metadata reader calls both with the share and its own reader context.

I considered merging only the queries and leaving the mappers and the provider calls as they are. That removes the longest copy, but the column name would still be written once for the query and again for the mapper, and that is the pairing I most want to hold together. With the column passed to the shared method, the same value goes into the SELECT list, into ORDER BY and into the getByName call, so the three cannot disagree.

Another option is a single boolean or the consumer kind as the parameter, with the column and the condition chosen inside. That hides the interesting part behind branches and makes the public methods less informative than they could be. Two plain strings at the call site read almost like the SQL they produce, and the shared code stays free of conditionals. Both strings are fixed fragments written in this class, while the share name continues to go through literal on the script builder.

Taking a share named sales_share, suppose one row has consumer_account 123456789012 and a share_date of 2024-03-01T10:15. Today the account query selects consumer_account and share_date, keeps the row because the account is not empty, and toAccountConsumer yields a consumer made of 123456789012 and that date. With the shared method, idColumn is consumer_account and the condition is consumer_account != '', so the column line is built as four spaces plus consumer_account and the filter line as four spaces, AND and the condition. Those are the same strings as now, and the row maps to the same pair.

For a second row of the same share with an empty consumer_account and a consumer_namespace of ns-1, the account read drops it both before and after. The cluster read keeps it in both cases. Today toClusterConsumer takes ns-1 from consumer_namespace; afterwards getByName receives idColumn, which holds consumer_namespace, and gives ns-1 again. The ordering follows consumer_namespace in both versions, because the ORDER BY line is built from the same parameter.

The odd inputs behave as they do now. A row whose consumer_account is NULL satisfies neither the != '' nor the = '' comparison in SQL, so it is in neither list today and still will not be; deciding otherwise would be a change of behaviour and does not belong here. A share with no matching rows gives an empty list from toList. A column value of an unexpected Java type still fails on the direct cast with a ClassCastException, and I keep the comment that says so, moved onto the shared method since the casts now live there.

The order in which things are evaluated also holds. The provider is fetched first, then getObjectNameOrThrow runs, then the escape function and the abort source are read. A share without an object name therefore fails at the same point as before, ahead of any query being sent.

Once the mappers fold into a lambda, nothing here spells out the row type any more, since it is inferred from the stream. The ProviderResultSet import exists for those two mapper signatures, so it goes with them. LocalDateTime is still needed for the cast. I leave the count by kind alone: it groups rows and returns numbers, so pushing it through the same method would bend the shared code around a different question.

A test worth having would capture the SQL handed to the provider for both reads and compare it in full, because the aim is that the text does not move at all. It should check that the account read selects and orders by consumer_account with the != '' condition, and that the cluster read selects and orders by consumer_namespace with the = '' condition. Feeding back one row for each and checking the identifier and the share date would then pin the mapping, in particular that the cluster read takes its value from the namespace and not from the empty account.

@@ -11,7 +11,6 @@
 import com.quabevel.pro.platform.api.infrastructure.MetadataReaderContext;
 import com.quabevel.pro.platform.api.model.fqn.DbObjectFqn;
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
-import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 import com.quabevel.pro.platform.postgres.base.core.sql.PostgresPlatformScriptBuilder;
 import com.quabevel.pro.platform.redshift.core.model.datashare.consumer.RedshiftDataShareConsumer;
 import com.quabevel.pro.platform.redshift.core.model.datashare.consumer.RedshiftDataShareConsumerKind;
@@ -66,15 +65,8 @@
    */
   public static List<RedshiftDataShareConsumer> readDataShareAccountConsumers(
       DbObjectFqn outboundDataShareFqn, MetadataReaderContext context) {
-    return context
-        .getProvider()
-        .getSingleResultRows(
-            getAccountConsumersQuery(
-                outboundDataShareFqn.getObjectNameOrThrow(), context.getEscapeValue()),
-            context.getAbortedSource())
-        .stream()
-        .map(RedshiftDataShareConsumerReader::toAccountConsumer)
-        .toList();
+    return readConsumers(
+        outboundDataShareFqn, context, "consumer_account", "consumer_account != ''");
   }
 
   /**
@@ -83,28 +75,30 @@
    */
   public static List<RedshiftDataShareConsumer> readDataShareClusterConsumers(
       DbObjectFqn outboundDataShareFqn, MetadataReaderContext context) {
+    return readConsumers(
+        outboundDataShareFqn, context, "consumer_namespace", "consumer_account = ''");
+  }
+
+  /**
+   * The idColumn identifies the consumer: it is selected, ordered by and read from each row.
+   * Columns are cast directly, so a value of another Java type fails with a ClassCastException.
+   */
+  private static List<RedshiftDataShareConsumer> readConsumers(
+      DbObjectFqn outboundDataShareFqn, MetadataReaderContext context,
+      String idColumn, String accountFilter) {
     return context
         .getProvider()
         .getSingleResultRows(
-            getClusterConsumersQuery(
-                outboundDataShareFqn.getObjectNameOrThrow(), context.getEscapeValue()),
+            getConsumersQuery(
+                outboundDataShareFqn.getObjectNameOrThrow(), idColumn, accountFilter,
+                context.getEscapeValue()),
             context.getAbortedSource())
         .stream()
-        .map(RedshiftDataShareConsumerReader::toClusterConsumer)
+        .map(
+            row ->
+                new RedshiftDataShareConsumer(
+                    (String) row.getByName(idColumn), (LocalDateTime) row.getByName("share_date")))
         .toList();
-  }
-
-  /**
-   * Columns are cast directly, so a value of another Java type fails with a ClassCastException.
-   */
-  private static RedshiftDataShareConsumer toAccountConsumer(ProviderResultSet.ProviderResultRow row) {
-    return new RedshiftDataShareConsumer(
-        (String) row.getByName("consumer_account"), (LocalDateTime) row.getByName("share_date"));
-  }
-
-  private static RedshiftDataShareConsumer toClusterConsumer(ProviderResultSet.ProviderResultRow row) {
-    return new RedshiftDataShareConsumer(
-        (String) row.getByName("consumer_namespace"), (LocalDateTime) row.getByName("share_date"));
   }
 
   /**
@@ -134,35 +128,20 @@
         .toString();
   }
 
-  private static String getAccountConsumersQuery(
-      DbObjectName shareName, UnaryOperator<String> escapeValue) {
+  private static String getConsumersQuery(
+      DbObjectName shareName, String idColumn, String accountFilter,
+      UnaryOperator<String> escapeValue) {
     return new PostgresPlatformScriptBuilder(escapeValue)
         .append("SELECT")
-        .nwLine("    consumer_account")
+        .nwLine("    " + idColumn)
         .nwLine("    , share_date")
         .nwLine("FROM")
         .nwLine("    svv_datashare_consumers")
         .nwLine("WHERE")
         .nwLine("    share_name = ").literal(shareName)
-        .nwLine("    AND consumer_account != ''")
+        .nwLine("    AND " + accountFilter)
         .nwLine("ORDER BY")
-        .nwLine("    consumer_account")
-        .toString();
-  }
-
-  private static String getClusterConsumersQuery(
-      DbObjectName shareName, UnaryOperator<String> escapeValue) {
-    return new PostgresPlatformScriptBuilder(escapeValue)
-        .append("SELECT")
-        .nwLine("    consumer_namespace")
-        .nwLine("    , share_date")
-        .nwLine("FROM")
-        .nwLine("    svv_datashare_consumers")
-        .nwLine("WHERE")
-        .nwLine("    share_name = ").literal(shareName)
-        .nwLine("    AND consumer_account = ''")
-        .nwLine("ORDER BY")
-        .nwLine("    consumer_namespace")
+        .nwLine("    " + idColumn)
         .toString();
   }
 }
